When the game pays, the product description sent to the payment SDK is always the whole extension JSON turned into text, including the callback address and any other bookkeeping keys the game put there. There is no way for a game to supply a readable description of what the player is buying. Games should be able to pass an optional description through the pay extension under the key product_desc. When it is present and non-empty it is sent as the description. When it is absent, null or empty, the current behaviour stays exactly as it is.

In pay, the only key read from the FastPayParams extension is payback_url, read with getString. A missing key makes getString throw JSONException, and that is rethrown as an Error. Every other YLPayParams field comes from a typed getter on the params, except the description. setProductdesc receives params.getExtension().toString(), which is the raw JSON of the entire extension object. Whatever the game stores there, starting with the mandatory payback_url, becomes the product description. No key lets a game say what the description should actually be, even though the extension is already the channel the game uses for values that have no typed getter.

The extension is the natural place for the new value. FastPayParams is shared library code and has no description getter. pay already reads from the extension by key, so one more optional key fits the existing pattern without touching the Fast model. I will name it product_desc, in the same snake-case style as payback_url, and keep the key in a private constant so the javadoc and the code cannot drift apart.

I considered reading the key with getString as well. That would make it mandatory, and it would turn every existing integration into a crash through the same Error path payback_url uses. The key has to be optional. For the fallback I keep exactly what is sent today, the whole extension as text, so games that never set product_desc see no difference at all.

The edge cases need care because of how org.json handles nulls. On Android, optString on a key holding JSONObject.NULL returns the literal text "null", not an empty string. So I check isNull first, which is true both for a missing key and for an explicit null. In both cases I fall back to the whole extension. After that, optString also turns a number or boolean into text, which is acceptable for a description. An empty string is treated like a missing key via TextUtils.isEmpty, which the file already uses in toInt. I put this choice in a small private helper next to pay, so the body of pay keeps its one-setter-per-line shape.

Nothing else in pay changes. payback_url is still required and still fails the same way. The attach field still carries the order ID. The fallback description still contains payback_url, because it is the untouched extension text. The case where the extension itself is null behaves as today: getString already fails before the helper runs.

Two examples. Take an extension of {"payback_url":"cb","product_desc":"60 gems"}. Today the description is the text {"payback_url":"cb","product_desc":"60 gems"}; with the change it is 60 gems. Take an extension of {"payback_url":"cb"}. The description is {"payback_url":"cb"} both before and after. An extension of {"payback_url":"cb","product_desc":""} or one holding a JSON null also gives the full extension text rather than an empty or "null" description.

Several comments become false or incomplete and need to be mended. The class header says pay reads the callback address from the extension; it should also mention the optional description. The comment inside pay says the description is the whole extension JSON; it should say that this is only the fallback. The pay javadoc should document product_desc next to the existing note about the callback address. The existing test that calls pay with an empty JSONObject still hits the missing payback_url Error before the new code is reached, so it keeps passing unchanged.

A test should pin down the new behaviour. With a non-empty product_desc, the YLPayParams handed to YLAPI.pay carries that text as its description. With the key missing, empty or JSON null, the description equals extension.toString(). It should also check that adding product_desc does not relax the payback_url requirement: an extension holding only product_desc must still end in the Error.

@@ -4,8 +4,8 @@
  * registers one callback object whose methods translate YLAPI result codes; login, logout,
  * switchAccount, cancelAccount, report and onlineService then reuse that stored activity, so
  * initSDK has to run before them. report turns a FastGameData type into a numeric data type, and
- * reportData copies the role fields into a YLUserExtraData. pay reads the callback address from
- * the params' extension and submits a YLPayParams.
+ * reportData copies the role fields into a YLUserExtraData. pay reads the callback address and an
+ * optional product description from the params' extension and submits a YLPayParams.
  */
 package com.zx.sdk.miaoyue;
 
@@ -42,6 +42,12 @@
      * which passes FastMixSDK's context.
      */
     private Activity activity;
+
+    /**
+     * Optional key in FastPayParams' extension: non-empty text under it is sent as the product
+     * description instead of the whole extension JSON.
+     */
+    private static final String KEY_PRODUCT_DESC = "product_desc";
 
     private MiaoYueSDK() {
     }
@@ -319,8 +325,22 @@
     }
 
     /**
+     * Picks the product description for YLPayParams. A non-empty product_desc in the extension is
+     * sent as it is; when the key is missing, JSON null or empty, the whole extension JSON is sent
+     * as text. isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String productDesc(JSONObject extension) {
+        if (extension.isNull(KEY_PRODUCT_DESC)) {
+            return extension.toString();
+        }
+        String desc = extension.optString(KEY_PRODUCT_DESC);
+        return TextUtils.isEmpty(desc) ? extension.toString() : desc;
+    }
+
+    /**
      * @param params
      * FastPayParams 里面的extension 带有支付回调地址
+     * extension 中可选 product_desc 作为商品描述，缺省时使用整个 extension
      */
     public void pay(FastPayParams params) {
         if(isDebug()){
@@ -340,8 +360,9 @@
         YLPayParams yLPayParams = new YLPayParams();
         yLPayParams.setMoney(params.getPrice());					//购买商品的金额
         yLPayParams.setCburl(payback_url);				//充值回调地址
-        // The order ID travels in attach, and the product description is the whole extension JSON
-        // as text, including payback_url.
+        // The order ID travels in attach. The product description is product_desc from the
+        // extension when it is non-empty, otherwise the whole extension JSON as text, including
+        // payback_url.
         yLPayParams.setAttach(params.getOrderID());						//透传字段：订单号
         yLPayParams.setSid(params.getServerId()); 						//角色所在区服ID
         yLPayParams.setServername(params.getServerName()); 					//角色所在区服名称
@@ -349,7 +370,7 @@
         yLPayParams.setRolename(params.getRoleName());			//角色名称
         yLPayParams.setRoleLevel(params.getRoleLevel());				//支付时角色级别
         yLPayParams.setProductid(params.getProductId());				//商品ID
-        yLPayParams.setProductdesc(params.getExtension().toString());			//商品描述
+        yLPayParams.setProductdesc(productDesc(extension));			//商品描述
         yLPayParams.setProductname(params.getProductName());				//商品名称
         yLPayParams.setVip(params.getVip());
         yLPayParams.setIstest(params.getIstest());
